The login screen always opens with an empty name field, so anyone who signs in again has to retype their account name every time. That is tedious on a phone keyboard and easy to mistype. The screen should remember the name of the last successful login and fill it in the next time it opens, with the cursor ready in the password field.

Only names that actually logged in should be remembered. A failed or cancelled attempt must not replace the remembered name. The password must never be stored. All reporting to listeners and callbacks stays exactly as it is today.

The activity builds its views in code. The name field gets only a hint, so every launch starts with blank fields. When the button is tapped, `login()` trims the name, checks that both fields are non-empty and disables the button. It then calls `AccountBinder.loginWithPassword` on a worker thread and posts the code back to `onLoginResult` on the UI thread. Code 0 means success. In that case `finished` is set, both the listener and the callback are told, and the screen closes. Nothing of the attempt is kept once the screen closes, so the next time `LoginManager` starts this activity the user starts from scratch again.

The fix is to remember the last name that logged in and fill it into the name field when the screen opens. I use a named `SharedPreferences` file through the activity, because nothing else in the file keeps state across launches. `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to store a small string per app. I add two private constants, a preferences file name and a key. They are new, so no existing saved data or server format depends on them. The imports need `android.content.Context` and `android.content.SharedPreferences`.

Saving happens in `onLoginResult`, and only in the `code == 0` branch, right after `finished = true`. That branch is the one place where a login is known to be good. A failure, whether a server code or -1 for unreachable, goes through the else branch and saves nothing. A cancel goes through `onDestroy` and also saves nothing. So a mistyped name that the server rejects never overwrites a good one.

The name is only known inside `login()`, where it is a final local captured by the worker runnable. `onLoginResult` currently receives only the code. I could read `nameView` again inside `onLoginResult`, but the user can edit the field while the request is running. A rejected edit would not matter, but a success for "demo_user" could then store whatever text happens to be in the field at that moment. Passing the captured `name` along with the code ties the saved value to the exact name that was sent to the server. So `onLoginResult` takes `(int code, String name)`, and the inner runnable calls it with both. The method is private, so no other file depends on its signature.

The stored value is the trimmed name, because that is what `login()` sends. For input " demo_user ", the server sees "demo_user" and that is what gets saved. The password is not touched by any of this.

Loading happens in `onCreate`, after `setContentView(root)`, so the views are attached when I move focus. If the stored name is non-empty, it goes into `nameView`, the cursor is placed at its end with `setSelection(lastName.length())`, and `passwordView.requestFocus()` puts the user straight into the password field. If nothing is stored, the field keeps its hint and focus stays where the layout puts it, which is today's behaviour. `loadLastName` passes null as the default to `getString`, and the check uses `TextUtils.isEmpty`, which handles both null and an empty string. The code does not depend on any particular default value.

Here is one example under the present lines. The user types " demo_user " and a correct password, the server returns 0, and the screen closes. On the next launch the name field is empty and shows only the hint. Under the new lines, the same success stores "demo_user". On the next launch the name field reads "demo_user" with the cursor after the last character, and the password field has focus. The user types only the password and taps the button.

A second example covers failure. The user types "demo_usr" and the server returns some non-zero code. The current lines toast the failure, report `LOGIN_RESULT_CODE_FAIL` with that code and keep the screen open. The new lines do exactly the same and write nothing, so the previously remembered "demo_user" survives. If the user then corrects the name and succeeds, the corrected name is stored. If they close the screen instead, `onDestroy` reports the cancel as before and the stored name is unchanged.

I write with `apply()` rather than `commit()`. The save happens on the UI thread just before `finish()`, and `apply()` does not block it, while the in-memory preferences are updated immediately. If the screen is opened again right away, it still reads the new value.

The `finished` guard keeps its meaning. A success that arrives after `onDestroy` is still ignored entirely, so it neither reports nor saves. That fits, because the user has already left and a cancel has already been reported. Keeping the save inside the guarded branch means the remembered name always matches a success that was actually reported to `AccountLogin.sLoginListener` and `sLoginCallback`.

The header comment describes what a success does, so I extend it to mention that the trimmed name is remembered and filled in next time. I also note that the password is never stored. The javadoc on `onLoginResult` explains the new `name` parameter. The listener codes, the callback order and the `LoginManager` constants stay as they are. The launcher still starts the same class by the same name, so starting the screen works as before.

A test should pin down four things. After a result of 0 for " demo_user ", the preferences hold "demo_user". After a non-zero result, the preferences keep their earlier value. After a cancel through `onDestroy`, nothing is written. When the activity is created with a stored name, `nameView` shows it and `passwordView` has focus. With nothing stored, the name field stays empty.

@@ -5,11 +5,14 @@
  * AccountLogin.sLoginListener and sLoginCallback. A success reports once and closes the screen, a
  * failure keeps it open for retries, and leaving without a success reports a cancel from
  * onDestroy. The finished flag stops anything from being reported after a success or after
- * destroy.
+ * destroy. A success also remembers the trimmed name in the activity's preferences, and the next
+ * launch fills it in and moves focus to the password field. The password is never stored.
  */
 package com.vellano.account.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
 
     /** 已通知过结果（成功或取消）后不再通知 */
     private boolean finished = false;
+
+    /** 记住上次登录成功的用户名 */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_NAME = "last_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
         });
         root.addView(loginButton, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(root);
+
+        // Fill in the name of the last successful login, so only the password has to be typed.
+        String lastName = loadLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            nameView.setText(lastName);
+            nameView.setSelection(lastName.length());
+            passwordView.requestFocus();
+        }
     }
 
     private void login() {
@@ -98,14 +113,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLoginResult(code);
+                        onLoginResult(code, name);
                     }
                 });
             }
         });
     }
 
-    private void onLoginResult(int code) {
+    /**
+     * @param name the trimmed name that was sent with this attempt; it is remembered on success,
+     *             rather than whatever the field holds when the result arrives
+     */
+    private void onLoginResult(int code, String name) {
         // A result that arrives after a success or after onDestroy is ignored.
         if (finished) {
             return;
@@ -114,6 +133,8 @@
         if (code == 0) {
             // Set before finish, so the onDestroy that follows doesn't also report a cancel.
             finished = true;
+            // Only a name that really logged in is remembered; failures and cancels keep the old one.
+            saveLastName(name);
             if (AccountLogin.sLoginListener != null) {
                 // A success reports detail code 0 together with LOGIN_RESULT_CODE_SUCCESS.
                 AccountLogin.sLoginListener.onResult(LoginManager.LOGIN_RESULT_CODE_SUCCESS, 0);
@@ -135,6 +156,19 @@
         }
     }
 
+    /** 上次登录成功的用户名，没有时返回null */
+    private String loadLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    private void saveLastName(String name) {
+        // apply() doesn't block the UI thread; the in-memory value is updated at once.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
